The category game list can be corrupted when responses come back out of order. If the first page is requested again (for example by a pull-to-refresh) while an earlier request is still in flight, the late answer is still applied. A late later page gets appended to the freshly reloaded list. A late first-page failure swaps a list that loaded fine for the error tips. A late first-page success clears and refills the list a second time. Once page 1 has been asked for again, only answers to the requests made since then should change the list, the paging state or the error view.

Today getData fires a request and its callback acts on whatever comes back. In onSuccess, page 1 clears datas, and any page except an empty first page appends its list and calls listView.loadFinish with that page number. In onFailure, listView.loadError runs and, for page 1, dataException replaces the list with the error tips. Nothing ties a response to the state of the list at the moment it arrives. The callback only knows the page number it captured, so an answer that is no longer relevant is treated exactly like a current one.

That matters because page 1 is not only requested once. initData asks for it, and the pager also stops a refresh indicator through stopRefresh, so a refresh most likely asks for page 1 again through the same getData. Scrolling asks for later pages through loadMore. Nothing prevents a refresh from starting while a later page is still loading, or a second page-1 request from overlapping the first.

Here is a concrete case. initData asks for page 1 with size 20, and the user scrolls, so page 2 is requested. The user then pulls to refresh, so page 1 is asked for again. If the new page 1 answers first, onSuccess clears datas, adds 20 items and reports page 1 to the list. The old page 2 answer then arrives and appends 20 more items that belong to the previous load, and it reports page 2 to the list. The user sees 40 rows mixed from two loads, and the list's paging no longer matches what was reloaded. In the other order the damage is different. An older page-1 request fails after a newer one succeeded, so page == 1 sends it into dataException and a good list is replaced by the error tips.

The fix I want is a generation count. Every request for page 1 starts a new generation, and every call to getData captures the generation that is current when it is made. Both callbacks first compare their captured value with the current one and return without touching anything if they differ. With that, the late page 2 in the first example is dropped, and the list stays at the 20 fresh rows with listView last told about page 1. The late page-1 failure in the second example is also dropped, so the loaded list stays.

I considered simply ignoring any response whose page is not the next one the list expects. That needs knowledge of the list's paging state, which lives in PageListView, and it still cannot tell two page-1 requests apart. I also considered cancelling in-flight requests. HttpHelper offers no cancel in anything this pager calls, and dropping answers on arrival gives the same visible result without touching the HTTP layer. A counter that only page 1 bumps is the smallest thing that captures "the list was reset since this request was made."

The check has to sit at the top of both onSuccess and onFailure. onSuccess forwards a non-zero code to onFailure, so a current response still reaches loadError and dataException as it does now. The check simply runs twice with the same answer. A stale response also skips stopRefresh. That is acceptable because a stale response can only exist when a newer page-1 request is in flight, and that request's own callback calls stopRefresh on success and on failure.

One case is a later page that was requested before the refresh and gets dropped. Its loadFinish or loadError never runs, so the list's loading-more state is only settled by the newer page-1 answer calling loadFinish or loadError. That is probably fine, since a page-1 loadFinish presumably resets the list's paging, but it still has to be checked against PageListView. Requests for later pages made after the refresh capture the new generation and are handled as before. A sequence with no overlap behaves exactly as today, because every callback sees its own generation still current.

The counter must not get an explicit initializer. The comment on id, sort and type explains that the BasePager constructor runs initView before subclass fields are assigned. If anything in that path ever reached getData, a "= 0" initializer would run afterwards and wipe the incremented value, making the first response look stale. A plain field keeps whatever it was set to, and callbacks run on the main thread like getData, so a simple int is enough. The header comment describes how pages replace or append, so it also needs a sentence about stale answers being dropped. The comparison goes into a small private helper so both callbacks read the same way.

A test should drive getData with a fake HttpHelper whose callbacks can be completed in any order. Request page 1, then page 2, then page 1 again. Complete the second page 1 and then page 2, and assert that datas holds only the new page's items. Complete an older page-1 request with a failure after a newer one succeeded, and assert that dataException is not called. Completing requests in their natural order should still give the same datas and loadFinish calls as now.

@@ -3,7 +3,9 @@
  * asks for later pages through loadMore; both paths go through getData. Page 1 replaces datas
  * while later pages append, and loadFinish gets the page number plus the total and page size from
  * the response. A non-zero code takes the failure path. Only a failed first page replaces the list
- * with the error tips; later pages just report the error to the list.
+ * with the error tips; later pages just report the error to the list. Asking for page 1 again
+ * starts a new generation of requests, and answers to any request from an older generation are
+ * dropped, so a slow response can no longer clear, append to or replace a list that was reloaded.
  */
 package mobi.zendanix.gamecenter.viewpager.pager;
 
@@ -25,6 +27,13 @@
     private int id;
     private int sort;
     private int type;
+
+    /**
+     * Counts the requests for page 1. Each call to getData remembers the value it saw, and its
+     * callback only touches the list while that value is still current. Deliberately left without
+     * an initializer, so a value set while the BasePager constructor runs is not reset afterwards.
+     */
+    private int requestGeneration;
 
     public ClassifyGameListPager(Context context, int id, int sort, int type) {
         super(context, true, StatisticsConstant.classifyDetailsPage);
@@ -48,11 +57,20 @@
 
     @Override
     protected void getData(final int page, int size) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpHelper.getClassifyGamePageData(context, type, page, size, id, sort,
                 new HttpCallback<State<BasePageInfo<GameInfo>>>() {
 
                     @Override
                     public void onSuccess(State<BasePageInfo<GameInfo>> state) {
+                        // A newer first-page request has been made since this one; its
+                        // answer owns the list now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (state.getCode() == 0) {
                             if (page == 1) {
                                 datas.clear();
@@ -79,15 +97,24 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // Same as above: an outdated failure must not replace a list that
+                        // a newer request has already filled.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listView.loadError(errorCode, errorMessage);
                         stopRefresh();
                         if (page == 1)
                             dataException();
                     }
                 });
+    }
 
-
-
+    /**
+     * Whether a response belongs to a request made before the latest request for page 1.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
 }
